On the add-scenes screen, the add button stays usable after it is tapped, because the screen only closes once the view model reports the scenes as saved. A second tap in that gap sends the same selection again, which can add the scenes twice. One tap should apply a selection once. The button should be unavailable while the request is running and come back if saving is reported as unsuccessful. If no result ever arrives, unchecking everything and checking scenes again should allow another try. Protection need not survive the screen being recreated.

The click handler on addButton does one thing: it calls viewModel.applySelection(). Its own comment says that nothing closes there and that the screen closes only when the view model later reports saved as true. So there is a stretch of time between the tap and the result, and its length depends on whatever the view model does to store the scenes, probably a round trip to the server.

During that stretch the button's state is decided by anyChecked alone. The observer passes its value straight to setEnabled, and the block at the end of onCreate does the same with the current value, falling back to false when there is none. Neither knows that a request has been sent. The cause is therefore a missing piece of state: the screen knows whether something is checked, but not whether that something is already being applied.

Take one checked scene, so anyChecked is true, and two quick taps before saved changes. Today the first tap calls applySelection, the button stays enabled, and the second tap calls it again: two calls for one selection. I expect the second call to add the scene a second time, though that rests on the view model and deserves a check. With the new lines the first tap sets applying to true and disables the button before calling applySelection, and the second tap does nothing, so there is one call.

I want a single rule for the button: enabled when anyChecked is true and applying is false. Since four places now influence it, I put that rule in updateAddButton and have all of them go through it. Otherwise the anyChecked observer could switch the button back on in the middle of a request simply because the user ticked another scene. The helper treats a missing anyChecked value as nothing checked, which gives the same disabled start as the present fallback to false.

The order inside the click handler matters. If applySelection publishes saved as false before it returns, the observer runs inside that call. Setting the flag afterwards would overwrite the release and leave the button locked with no request running. Setting it first means a synchronous answer is handled like a late one. I also keep a check of the flag at the top of the handler, because a click that is already queued when the button is disabled can still be delivered.

Then there is the question of when to let go. On a true value the screen is finishing, so I leave the flag set; a tap that lands while the window is going away should not send anything either. On a false value the saved observer currently does nothing at all. It gets an else branch that clears the flag, so a reported failure gives the button back with the selection as it stands, and the user can simply tap again.

The awkward case is a request that fails without any report. If only saved could release the button, the user would be worse off than now, because today they can at least tap again. I considered a timeout, but any length would be a guess: too short and the double request is back, too long and the screen looks stuck. Releasing on every anyChecked notification is also wrong, since ticking one more scene during a request would then allow the first ones to be sent again.

What I settle on is releasing when the selection becomes empty. Once anyChecked is false there is nothing left to send twice, and whatever the user checks next is a fresh choice. For example, with applying true and no result, unchecking the last scene gives anyChecked false, which clears the flag while the button stays disabled; checking a scene gives true and the button is enabled. It costs the user a couple of taps, but there is always a way out without leaving the screen.

That same rule covers a view model that clears the checks itself as part of applying. The flag would drop early, but the button would still be disabled because nothing is checked, so the original selection cannot go out again by a stray tap.

The flag lives in the activity, so a recreated screen, for instance after a rotation, starts with applying false and behaves as it does today. I thought about keeping it in the saved instance state, but that state also outlives the process, and a restored true could then lock the button for a request that no longer exists. A value that LiveData redelivers to the new observer would also be indistinguishable from a new answer. The narrow remaining gap seems better than a lock that can be wrong.

One assumption still has to be checked: that applySelection does not set saved to false as a reset at the start of each request. If it does, the observer would read that as a failure and release the button at once, leaving things as they are now rather than worse. Nothing changes for whoever opens the screen: HotkeyViewModel launches it with a plain Intent naming the class, and that keeps working as before.

A test should use a fake view model that counts applySelection calls and lets the test drive both LiveData values. Two clicks with anyChecked true and no result should count one call, with the button disabled. Publishing true again on anyChecked should keep it disabled. Publishing false on saved should enable it, and a further click should bring the count to two. Publishing false and then true on anyChecked, with no result, should enable it as well. With no anyChecked value at all, the button should start disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check scenes in a grid backed by ScenesViewModel and add them with one button. The
- * button is enabled only while the view model's anyChecked value is true. A click calls
- * applySelection, and the result arrives through the saved LiveData. When saved turns true, this
- * screen and any open AddActionActivity both close, returning the user past both. A lost server
- * connection also closes the screen.
+ * button is enabled only while the view model's anyChecked value is true and no earlier click is
+ * still being applied. A click calls applySelection, and the result arrives through the saved
+ * LiveData. When saved turns true, this screen and any open AddActionActivity both close, returning
+ * the user past both. When saved is reported as false, the button becomes available again. A lost
+ * server connection also closes the screen.
  */
 package com.telnotix.link.view.activities;
 
@@ -43,12 +44,38 @@
     private GridSpacingDecoration itemDecoration;
     private int orientation;
 
+    /**
+     * True from a click on the add button until the view model reports that saving failed or the
+     * selection becomes empty. It stays true after a successful save, since the screen is closing
+     * then.
+     */
+    private boolean applying;
+
 
 
     private void bindViews() {
         toolbar =  findViewById(R.id.toolbar);
         sceneList  = findViewById(R.id.rvAddSceneList);
         addButton = findViewById(R.id.btnAddScenes);
+    }
+
+
+    /**
+     * Enables the add button only while at least one scene is checked and the selection is not
+     * already being applied. A missing anyChecked value counts as nothing checked.
+     */
+    private void updateAddButton() {
+        boolean anyChecked = Boolean.TRUE.equals(viewModel.getAnyChecked().getValue());
+        addButton.setEnabled(anyChecked && !applying);
+    }
+
+
+    /**
+     * Records whether the selection is being applied and brings the add button in line with it.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        updateAddButton();
     }
 
 
@@ -109,6 +136,9 @@
                     finish();
                     if (AddActionActivity.getInstance() != null)
                         AddActionActivity.getInstance().finish();
+                } else {
+                    // Nothing was saved, so the same selection may be applied again.
+                    setApplying(false);
                 }
             }
         });
@@ -116,9 +146,14 @@
         viewModel.getAnyChecked().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The button is enabled while at least one action is checked, and disabled
-                // while none is.
-                addButton.setEnabled(aBoolean);
+                if (!aBoolean) {
+                    // An empty selection cannot be applied twice. Whatever is checked next is a
+                    // new selection, even when the last request never reported a result.
+                    setApplying(false);
+                } else {
+                    // Checking one more scene must not free the button during a request.
+                    updateAddButton();
+                }
             }
         });
 
@@ -128,19 +163,21 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled still arrives here.
+                if (applying) {
+                    return;
+                }
                 // Nothing closes here; the screen closes only when the view model later reports
-                // saved as true.
+                // saved as true. The button is locked first, because the result may be reported
+                // before applySelection returns.
+                setApplying(true);
                 viewModel.applySelection();
             }
         });
 
         // LiveData may have no value yet, so the button starts disabled until the view model sets
         // anyChecked.
-        if (viewModel.getAnyChecked().getValue() != null) {
-            addButton.setEnabled(viewModel.getAnyChecked().getValue());
-        } else {
-            addButton.setEnabled(false);
-        }
+        updateAddButton();
 
     }
 
